The price5 sell label shows a total for the ticked quantity, but never says which quantity that total covers. If two quantity boxes are ticked, the smaller one silently wins, so a player can mistake a price for 16 items for the price of 512. The label should state the quantity that its total is based on whenever a quantity box is ticked. With none ticked, the label must read exactly as it does today, and the amounts themselves must not change.

The label is a fixed " S: $" prefix followed by a formatted number. The number depends on which of the x16 to x512 checkboxes is selected, but the text carries no trace of that choice. That matters most when several boxes are ticked: the chain tests from smallest to largest and stops at the first selected one, so the total can rest on a different quantity than the player has in mind. Nothing on the label gives that away.

The cause is in how the chain is shaped. Each checkbox branch reads the stored price, applies Inflaction and Sell_Reducer_valuve, and multiplies by a literal in the same expression, so only the finished total survives. By the time the return builds the text, the quantity is gone. I want the chain to decide only the quantity, starting from 1, with the unit price worked out once before it. The total is then the unit price times the quantity, and the same quantity can feed the text, so the two cannot disagree.

I could set a piece of text inside every branch and leave the arithmetic where it is, but then each branch would hold the number twice, once as a multiplier and once as wording, and a slip in either would make the label lie. Changing which box wins, or adding the ticked boxes together, would alter the amounts, and the sale itself probably follows the same smallest-first rule. Naming the quantity solves the confusion without touching any price.

Placement needs some care. Putting "x64" after the amount would read as 768 times 64, so it belongs before the colon, next to the S. Take a stored price of 10, Inflaction 1.5 and a reducer of 0.8, which give 12 per item. With x64 ticked, the visible text today is " S: $ 768"; it becomes " S x64: $ 768". With x16 and x512 both ticked, today it is " S: $ 192", which looks like a very cheap 512; it becomes " S x16: $ 192".

With no box ticked, the quantity stays 1, the extra text stays empty, and the result is " S: $ 12" both before and after. Multiplying by 1 leaves the double unchanged, and the ticked cases keep the same order of multiplication, so rounding does not shift either. A missing tag still reads as 0, so with ordinary multipliers and x32 ticked the label becomes " S x32: $ 0", which is still honest. The formatting codes and the number pattern stay as they are.

The store screens draw this string directly at x -70, so they pick up the new wording without any adjustment. The text grows by four or five characters, and whether a large total still fits beside the panel has to be checked in game. A test should pin the exact string with no box ticked, one string for each of the six quantities, and the x16 plus x512 case, where both the amount and the stated quantity must come from 16.

@@ -20,38 +20,39 @@
 		if (entity == null || guistate == null)
 			return "";
 		double ReturnValuve = 0;
+		double UnitPrice = 0;
+		int Quantity = 1;
+		String QuantityText = "";
 		String Tagname = "";
 		// A missing price5 tag reads as 0 through getDouble, so the label then shows 0.
 		Tagname = "price5";
 		// Checkboxes are tested from smallest to largest and the first selected one wins, so with
 		// x16 and x512 both ticked the total uses 16. Example: price 10, Inflaction 1.5 and
 		// reducer 0.8 give 12 per item, and x64 gives 768.
+		UnitPrice = entity.getPersistentData().getDouble(Tagname) * SzurasEconomyModModVariables.MapVariables.get(world).Inflaction
+				* SzurasEconomyModModVariables.MapVariables.get(world).Sell_Reducer_valuve;
 		if ((guistate.containsKey("checkbox:x16") && ((Checkbox) guistate.get("checkbox:x16")).selected())) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)
-					* SzurasEconomyModModVariables.MapVariables.get(world).Inflaction * SzurasEconomyModModVariables.MapVariables.get(world).Sell_Reducer_valuve) * 16;
+			Quantity = 16;
 		} else if ((guistate.containsKey("checkbox:x32") && ((Checkbox) guistate.get("checkbox:x32")).selected())) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)
-					* SzurasEconomyModModVariables.MapVariables.get(world).Inflaction * SzurasEconomyModModVariables.MapVariables.get(world).Sell_Reducer_valuve) * 32;
+			Quantity = 32;
 		} else if ((guistate.containsKey("checkbox:x64") && ((Checkbox) guistate.get("checkbox:x64")).selected())) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)
-					* SzurasEconomyModModVariables.MapVariables.get(world).Inflaction * SzurasEconomyModModVariables.MapVariables.get(world).Sell_Reducer_valuve) * 64;
+			Quantity = 64;
 		} else if ((guistate.containsKey("checkbox:x128") && ((Checkbox) guistate.get("checkbox:x128")).selected())) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)
-					* SzurasEconomyModModVariables.MapVariables.get(world).Inflaction * SzurasEconomyModModVariables.MapVariables.get(world).Sell_Reducer_valuve) * 128;
+			Quantity = 128;
 		} else if ((guistate.containsKey("checkbox:x256") && ((Checkbox) guistate.get("checkbox:x256")).selected())) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)
-					* SzurasEconomyModModVariables.MapVariables.get(world).Inflaction * SzurasEconomyModModVariables.MapVariables.get(world).Sell_Reducer_valuve) * 256;
+			Quantity = 256;
 		} else if ((guistate.containsKey("checkbox:x512") && ((Checkbox) guistate.get("checkbox:x512")).selected())) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)
-					* SzurasEconomyModModVariables.MapVariables.get(world).Inflaction * SzurasEconomyModModVariables.MapVariables.get(world).Sell_Reducer_valuve) * 512;
-		} else {
-			// With no quantity box selected, the label shows the single-item price.
-			ReturnValuve = entity.getPersistentData().getDouble(Tagname) * SzurasEconomyModModVariables.MapVariables.get(world).Inflaction
-					* SzurasEconomyModModVariables.MapVariables.get(world).Sell_Reducer_valuve;
+			Quantity = 512;
+		}
+		ReturnValuve = UnitPrice * Quantity;
+		// The label names the quantity its total covers, as in "S x64: $". With no quantity box
+		// selected, it shows the single-item price and names no quantity.
+		if (Quantity > 1) {
+			QuantityText = " x" + Quantity;
 		}
 		// Prepends § formatting codes and prints at most two decimals, rounding half-even, with no
 		// grouping and the default locale's separator. Values under one lose the leading zero, so
 		// 0.5 shows as .5.
-		return (("\u00A74" + " S: $") + " \u00A74") + new DecimalFormat("##.##").format(ReturnValuve);
+		return (("\u00A74" + " S" + QuantityText + ": $") + " \u00A74") + new DecimalFormat("##.##").format(ReturnValuve);
 	}
 }
